Every message the echo handler dispatches allocates a fresh copy of the task-id table only to read one entry from it. The echo loop runs for the whole session, so these allocations keep adding garbage. The lookup should stop allocating and keep the same mapping.

The echo handler turns `msg.what` back into a `TaskId` with `TaskId.values()[msg.what]`. In Java, `values()` returns a fresh clone of the enum's constant array on every call. This handler runs for each echo, each failure check and each signal. In a steady session, every 2.5-second echo cycle runs a `SendEcho` and then either a `SignalEchoReceived` or a `CheckEchoFailure`, since a reply removes the pending check. That makes about two short-lived four-element arrays per cycle for as long as a renderer is attached. On a device that casts for hours, the allocations are small but never stop, and they add collector work on the shared queue thread for nothing.

The direct fix is to build the constant table once inside `TaskId`, as a private static final array, and index into it through a small static lookup method. I also considered switching on `msg.what` against the ordinals. That would scatter `ordinal()` comparisons through the switch and lose the readable enum cases. A lookup method keeps the handler's switch exactly as it is, and the only change at the call site is the lookup itself. The cached array is private, so nobody can modify it through a shared reference.

The mapping must stay identical. For `msg.what` = 1, both the current and the new code give `CheckEchoFailure`. For `msg.what` = 3, both give `SignalEchoReceived`. The only difference is that the new path allocates nothing. An out-of-range `what`, such as 4 or -1, still throws `ArrayIndexOutOfBoundsException` from the array access, just as it does today. No other code posts to `echoHandler`, and the `what` values are still produced from `TaskId.X.ordinal()`, so no sender needs to change. The enum order is untouched, so the ordinals the senders use stay valid.

A test should check that the lookup returns each constant for its own ordinal, across all four values. It should also check that an out-of-range value still fails the same way rather than silently mapping to some task.

@@ -174,7 +174,9 @@
     private LooperThread.MessageHandler echoHandler = new LooperThread.MessageHandler() {
         @Override
         public void handleMessage(Message msg) {
-            TaskId taskId = TaskId.values()[msg.what];
+            // Looked up in a cached table: values() clones the array on every call, and this
+            // handler runs for every echo, check and signal.
+            TaskId taskId = TaskId.fromWhat(msg.what);
             switch (taskId) {
                 case SendEcho:
                     handleSendEcho();
@@ -201,5 +203,11 @@
 
     private enum TaskId {
         SendEcho, CheckEchoFailure, SignalServiceStarted, SignalEchoReceived;
+
+        private static final TaskId[] BY_WHAT = values();
+
+        static TaskId fromWhat(int what) {
+            return BY_WHAT[what];
+        }
     }
 }
